The quiz tests only ever read a mixed score: the one full round answers right, wrong, right and ends at 3 out of 5. Nothing shows that a round answered right throughout reaches a full score, or that one answered wrong throughout stays at zero and lists every reply with its correction. These two ends of the score are what a player sees most plainly. Typing, checking and passing a question is also written out by hand in every test. I want both ends of the score covered and each test to answer a question in one short, shared way.

Each quiz test drives the Test screen the same way. It sets text in the txtEdt_reponse box, clicks btn_check, and then clicks btn_next3. In the full passé du subjonctif round those steps are written inline with comments between them. The whole-conditionnel test clicks check and next with nothing typed. The test that leaves in mid-quiz types test.verbe.getConjug_complet() once, then clicks check and next in a loop for questions 2 to 5. The steps are identical each time, but every test spells them out again.

The score is the real gap. The only round that reaches Resultat with a known mix asserts "Score : 3 / 5", because odd questions are answered right and even ones wrong. The leaving test reaches Resultat too, but it only checks that the screen is a Resultat. Nothing proves the count can reach the number of questions, or that a round with no right answer keeps Test.nbr_correct_qts at 0. An off-by-one at either end, such as a count that never passes four or a wrong answer that still scores, would go unnoticed. A round answered wrong throughout also puts every reply into lnr_results, but only the row for question 2 is ever read.

I want one helper that plays a whole round of one kind and returns the results screen, plus two tests built on it. Beside it go two small helpers. The first, check, types a reply into the answer box and clicks btn_check. The second, answer, calls check and then clicks btn_next3. I split them because the full subjonctif round asserts the feedback panel, the sound, the score and the text-to-speech between check and next. That round can use check alone and keep every assertion in place. The whole-conditionnel loop and the leaving test can use answer.

A null reply to check means the box is left untouched. I need this because the whole-conditionnel test and the second half of the leaving test never type anything. If null became an empty string, I would be typing where those tests do not, and I do not know whether the box is still empty by then. The app may or may not clear it after a question. Keeping null as "no typing" leaves those tests doing exactly what they do now.

For the round helper I reuse the path the leaving test already trusts. It goes into the modes screen, picks item_indicatif_present, selects rb_5 and starts with btn_commencer. I get the Test through tap, as the subjonctif round does, rather than through a controller. These new tests do not drive the lifecycle, so they have no need for one. For a right answer I type test.verbe.getConjug_complet(). The leaving test already relies on that form counting as right: it asserts Test.nbr_correct_qts is 1 after typing it on question 1. For a wrong answer I type a fixed constant, "zzz", which no conjugated form can equal. I would rather not reuse "parlé", which is only certain to be wrong for the subjonctif passé of parler. Here the verb is drawn at random.

Inside the helper's loop, each question asserts the counter "q/5" before answering. After checking, it asserts the feedback panel colour: 0x45388E3C for right and 0x36F34336 for wrong, the same values the subjonctif round uses. It also asserts the running count. A right round gives 1, 2, 3, 4, 5 after questions 1 to 5. A wrong round gives 0 five times. Only then does it click btn_next3. After the fifth question, Test starts Resultat, so the helper opens shadowOf(test).getNextStartedActivity() and returns it cast to Resultat. The leaving test shows that the next started activity at that point is a Resultat.

The perfect test then expects "Score : 5 / 5". It also expects six children in lnr_results, which is one more than the question count, as the subjonctif round establishes. I do not assert anything about the text of rows for right answers. Their format is not shown by any existing check, and I do not want to guess it.

The zero test expects "Score : 0 / 5" and six rows. It then reads children 1 to 5 and requires each to contain "Votre réponse : zzz" and "Correction : ". Both fragments come from the wrong-answer row the subjonctif round already reads. There the row holds "Votre réponse : parlé" and "Correction : a". I drop the trailing letter because the correct form of a random indicatif présent verb need not begin with a. Checking all five rows, not one, is what makes this sharper than the existing case.

Wrong answers play R.raw.sfalse and right ones R.raw.strue. Both are registered with ShadowMediaPlayer in the @Before method, so neither round needs more media setup. Each test still starts from launch(), which probably gives a fresh home screen and the static state the existing tests rely on. The subjonctif round asserts a count of 1 after its first question, so the count does start from zero in a fresh test. I play one round per test so that nothing depends on statics carrying over between rounds.

Moving the existing tests onto the helpers must not loosen any check. In the subjonctif round, the typed value stays " " + right + " " or "parlé", and the comment about padded spaces stays with it. Only the setText and click pair becomes one check call. In the whole-conditionnel loop, answer(test, null) clicks check and next exactly as before, and ShadowLooper.idleMainLooper() still follows. In the leaving test, the first question becomes answer with getConjug_complet(). The loop for questions 2 to 5 becomes answer with null, so it still types nothing, as it does today. Every assertion in these tests is untouched.

I considered folding the Resultat assertions into the helper too. I keep them in the tests so each test states its own expected score in plain view. The helper asserts only what holds for every question of its kind: the counter, the colour and the running count. That also keeps the tests easy to read.

Two worked cases pin the behaviour down. Under the present lines, no test ever answers five questions right and reads Resultat, so a count capped below five would still leave every test passing. With the new perfect round, question 3 answered with its complete form shows 0x45388E3C and a count of 3, and the round ends at "Score : 5 / 5". Under the present lines, only question 2's wrong row is examined. With the new zero round, question 4 answered "zzz" shows 0x36F34336 and a count of 0, and child 4 of lnr_results must read "Votre réponse : zzz" along with a correction.

The helpers and the constant are private to this class. Nothing else refers to them, and every existing test keeps its name and its assertions.

@@ -49,6 +49,45 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A reply that no conjugated form can equal, so it is always checked as wrong. */
+    private static final String WRONG = "zzz";
+
+    /**
+     * Types reply into the answer box, unless it is null, and checks it with btn_check. A null
+     * reply leaves the box as it is, for the rounds that check without typing.
+     */
+    private static void check(Test test, String reply) {
+        if (reply != null)
+            ((EditText) test.findViewById(R.id.txtEdt_reponse)).setText(reply);
+        test.findViewById(R.id.btn_check).performClick();
+    }
+
+    /** Checks reply as above and passes to the next question with btn_next3. */
+    private static void answer(Test test, String reply) {
+        check(test, reply);
+        test.findViewById(R.id.btn_next3).performClick();
+    }
+
+    /**
+     * Plays a five-question round of the indicatif présent, answering every question right with
+     * its complete form or every question with WRONG, and returns the results screen.
+     */
+    private Resultat playRound(boolean allRight) {
+        Nb_qts settings = tap(tap(launch(), R.id.btn_modes), R.id.item_indicatif_present);
+        settings.findViewById(R.id.rb_5).performClick();
+        Test test = tap(settings, R.id.btn_commencer);
+        for (int q = 1; q <= 5; q++) {
+            assertEquals(q + "/5", text(test, R.id.txtv_compteur));
+            check(test, allRight ? test.verbe.getConjug_complet() : WRONG);
+            LinearLayout feedback = test.findViewById(R.id.lnr_check_rsp);
+            assertEquals(allRight ? 0x45388E3C : 0x36F34336, ((ColorDrawable) feedback.getBackground()).getColor());
+            // The count follows every question of a right round and stays at 0 in a wrong one.
+            assertEquals(allRight ? q : 0, Test.nbr_correct_qts);
+            test.findViewById(R.id.btn_next3).performClick();
+        }
+        return (Resultat) open(shadowOf(test).getNextStartedActivity());
     }
 
     @org.junit.Test
@@ -148,10 +187,9 @@
             String right = answers.get(pronoun);
             // Odd questions are answered right and even ones wrong, giving 3 right out of 5.
             boolean answerRight = q % 2 == 1;
-            ((EditText) test.findViewById(R.id.txtEdt_reponse)).setText(answerRight ? " " + right + " " : "parlé");
-            // The right answer was padded with spaces, so a pass shows that the blanks around it
+            // The right answer is padded with spaces, so a pass shows that the blanks around it
             // are ignored; the wrong answer is the bare participle.
-            test.findViewById(R.id.btn_check).performClick();
+            check(test, answerRight ? " " + right + " " : "parlé");
 
             LinearLayout feedback = test.findViewById(R.id.lnr_check_rsp);
             assertEquals(View.VISIBLE, feedback.getVisibility());
@@ -195,8 +233,7 @@
             assertTrue(text(test, R.id.txtv_temps_requis).endsWith(" du conditionnel"));
             // Checking with an empty answer still records the question, so five rounds leave five
             // corrections.
-            test.findViewById(R.id.btn_check).performClick();
-            test.findViewById(R.id.btn_next3).performClick();
+            answer(test, null);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(5, Test.array_corrections.size());
@@ -218,6 +255,27 @@
     }
 
     @org.junit.Test
+    public void a_round_answered_right_throughout_scores_five_out_of_five() {
+        Resultat resultat = playRound(true);
+        assertEquals("Score : 5 / 5", text(resultat, R.id.txt_score));
+        // One row per question after the first child.
+        assertEquals(6, ((LinearLayout) resultat.findViewById(R.id.lnr_results)).getChildCount());
+    }
+
+    @org.junit.Test
+    public void a_round_answered_wrong_throughout_scores_zero_and_lists_every_reply() {
+        Resultat resultat = playRound(false);
+        assertEquals("Score : 0 / 5", text(resultat, R.id.txt_score));
+        LinearLayout rows = resultat.findViewById(R.id.lnr_results);
+        assertEquals(6, rows.getChildCount());
+        // Every question row shows the wrong reply and a correction.
+        for (int q = 1; q <= 5; q++) {
+            String row = ((TextView) rows.getChildAt(q)).getText().toString();
+            assertTrue(row, row.contains("Votre réponse : " + WRONG) && row.contains("Correction : "));
+        }
+    }
+
+    @org.junit.Test
     public void leaving_mid_quiz_keeps_progress_and_a_return_from_the_results_starts_a_new_round() {
         Nb_qts settings = tap(tap(launch(), R.id.btn_modes), R.id.item_indicatif_present);
         settings.findViewById(R.id.rb_5).performClick();
@@ -226,9 +284,7 @@
         ActivityController<Test> controller = Robolectric.buildActivity(Test.class, shadowOf(settings).getNextStartedActivity()).setup();
         // Typing the question's complete form makes the first answer right.
         Test test = controller.get();
-        ((EditText) test.findViewById(R.id.txtEdt_reponse)).setText(test.verbe.getConjug_complet());
-        test.findViewById(R.id.btn_check).performClick();
-        test.findViewById(R.id.btn_next3).performClick();
+        answer(test, test.verbe.getConjug_complet());
 
         // A full stop and restart of the activity must keep the counter, the score and the
         // recorded answers.
@@ -237,10 +293,8 @@
         assertEquals(1, Test.nbr_correct_qts);
         assertEquals(1, Test.array_responses.size());
 
-        for (int q = 2; q <= 5; q++) {
-            test.findViewById(R.id.btn_check).performClick();
-            test.findViewById(R.id.btn_next3).performClick();
-        }
+        for (int q = 2; q <= 5; q++)
+            answer(test, null);
         // After the fifth question Test starts Resultat.
         assertTrue(open(shadowOf(test).getNextStartedActivity()) instanceof Resultat);
         // Coming back after the results resets the round: the counter is at 1/5, the check button
